Asking for an external app to be opened is fire and forget. The caller never learns whether a non-browser app took the URL, whether some other handler did, whether nothing could open it, whether the step had no URL, or whether the activity was already gone. It also cannot tell that a variable failed to evaluate and was left as raw text in the URL that was opened. Let a caller optionally be told, per request, how it ended, with the final URL and any variables left unresolved. Requests that do not ask must behave as they do today.

onExternalAppRequested launches a coroutine on the main dispatcher, builds an intent from the configuration, hands it to startIntent and returns nothing. Everything that can happen after that point is decided inside the component and then forgotten. The only signal that leaves it is onExternalAppNotFound, which covers one ending out of several and goes to a callback fixed at construction, not to whoever made the request.

The silent endings are easy to list from the code. A missing or blank URL gives a null intent, and startIntent skips a null intent without a word. An activity reference that is empty makes the safe calls do nothing. On Android R and later the first start attempt may succeed with a non-browser app, or it may throw ActivityNotFoundException and drop to the fallback, which can end in a browser. A step screen that wants to say "nothing is configured here" or mark the step as opened cannot distinguish any of these.

There is a quieter gap in resolveVariables. Only a result flagged valid replaces the matched text, so a variable whose JavaScript does not evaluate stays in the string as it was written, and the intent opens with that raw text in its URL. The same happens when no DTO is bound or the DTO cannot write report data, because resolveUrlParameters then returns the input unchanged. From outside, such a request looks like a perfectly good one.

I want the request to produce a small result object: an outcome, the URL after resolution, and the list of variables that stayed unresolved. I keep the last item separate from the outcome because the two are independent. A URL with a leftover variable can still be opened by an app, and refusing to open it would change what users get today. The caller is informed and decides for itself.

The place to ask for it is an optional listener on onExternalAppRequested. Extending the existing not-found callback is the obvious alternative, but that interface is implemented elsewhere, so a new abstract method on it would probably break its implementers, and it belongs to the component, not to one request. Returning a value directly does not work either, since the function returns before the work runs. A plain function type with a null default keeps the request and its answer together.

BaseFragmentActivity is Java and calls onExternalAppRequested with the configuration alone. A Kotlin default argument does not help a Java caller by itself, so the function needs @JvmOverloads to keep a one-argument method in the class. With that, the existing call compiles and takes the same path with a null listener.

Five outcomes cover the ways a request can finish normally. OPENED_IN_APP belongs to the attempt with FLAG_ACTIVITY_REQUIRE_NON_BROWSER, because that is the only moment the component knows a browser was excluded. OPENED belongs to the fallback, where the flag is cleared and any handler may win. I do not claim "browser" there: before Android R the fallback is the only attempt, and a dedicated app may well have taken the URL. APP_NOT_FOUND, NO_URL and NO_ACTIVITY cover the rest.

NO_ACTIVITY needs some care. In the present R branch, startActivity goes through a safe call and wasActivityStarted is set to true straight after it, even if there is no activity and nothing was started. Returning an outcome based on that flag would report a success that never happened. So startIntent takes the activity once at the top and returns NO_ACTIVITY when there is none. Nothing starts and the not-found callback stays quiet in that case, just as now.

With the activity in hand, the flag variable and the nested lets are no longer needed. A successful first attempt returns immediately, the exception is still logged with the same text, and the fallback still clears the flags before resolving. If nothing resolves, the callback still receives intent.dataString, and the listener is told afterwards. Keeping the callback matters, since a request that passes no listener still relies on it.

To carry the unresolved variables up to the request, the resolving functions return a small private pair of URL and list instead of a bare string. The intent is then built in the request itself, from the same ACTION_VIEW and Uri.parse. Without a usable DTO, the URL goes through unchanged and every distinct variable match in it counts as unresolved. With one, resolveVariables collects the text of each match whose result is not flagged valid, in a linked set so that order is kept and a repeated variable is named once.

A result that is valid but null is the borderline case. Today it becomes an empty string in the URL, and I count it as resolved: the expression ran and the field was simply empty. Reporting it would mix up a broken expression with a blank field, and those call for different reactions.

Take a null configuration. At present Gson gives null, the safe calls give a null URL, the intent is null and startIntent does nothing, so the caller hears nothing. Afterwards the listener receives NO_URL, a null url and an empty list, and still nothing starts. Now take the URL scanner:open on an Android R device with a live activity and no handler for it. At present the first attempt throws and is logged, the flags go to 0, resolveActivity gives null and only the fixed callback receives scanner:open. Afterwards the callback receives the same string, and the listener gets APP_NOT_FOUND with scanner:open as its url.

Two limits should be written down next to the parameter. Malformed JSON makes Gson throw inside the coroutine, and I leave that as it is, so the listener is not called when a request fails with an exception. The coroutine also holds the listener strongly until the request ends, unlike the weakly held activity, and it may therefore be called with NO_ACTIVITY after the activity is gone. A listener that touches views has to allow for that.

Tests should pin one case per outcome, including an empty activity reference on Android R, which must give NO_ACTIVITY and not OPENED_IN_APP. For variables, one valid and one invalid expression in the same URL should put only the invalid one in the list while the URL keeps its text, and a valid null result should leave the list empty. A request without a listener should start the same intent and call the same not-found callback as before, and a call from Java with one argument should keep compiling.

@@ -3,7 +3,8 @@
  * onCreate must run first so there is an activity to start from, and bindDto supplies the record
  * whose report data fills variables in the URL. A request is parsed with Gson, and each variable
  * match is evaluated as JavaScript on the IO dispatcher. The intent then starts, preferring a
- * non-browser app on Android R and later.
+ * non-browser app on Android R and later. A caller may ask to be told how its request ended and
+ * which variables stayed unresolved.
  */
 package com.galderel.android.components.workflowsteps
 
@@ -33,6 +34,40 @@
 
 class ExternalAppComponent(externalAppNotFoundCallback: IExternalAppNotFoundCallback?) :
     IActivityComponent {
+
+    /**
+     * The ways in which a request can end.
+     */
+    enum class Outcome {
+        /** A non-browser app took the URL. Only told apart on Android R and later. */
+        OPENED_IN_APP,
+
+        /** Some handler took the URL, and it may have been a browser. */
+        OPENED,
+
+        /** No activity was found that can open the URL. */
+        APP_NOT_FOUND,
+
+        /** The configuration holds no URL, so nothing was started. */
+        NO_URL,
+
+        /** There was no activity left to start the intent from. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Tells a caller how its request ended. [url] is the URL after its variables were resolved, or
+     * null if none is configured. [unresolvedVariables] holds each variable that is still in [url]
+     * as raw text because it could not be evaluated.
+     */
+    class RequestResult(
+        val outcome: Outcome,
+        val url: String?,
+        val unresolvedVariables: List<String>
+    )
+
+    private class ResolvedUrl(val url: String, val unresolvedVariables: List<String>)
+
     /**
      * Held weakly so a destroyed activity is not kept alive; once cleared, no intent is started
      * and the not-found callback is not called.
@@ -71,45 +106,68 @@
     /**
      * Returns at once, and the work runs on the main dispatcher in this component's scope. A
      * configuration without a URL starts nothing.
-     */
-    fun onExternalAppRequested(configurationJson: String?) {
+     *
+     * [onResult], when given, is called once on the main dispatcher after the request has ended,
+     * unless the request fails with an exception. It is held until then, so it may also be called
+     * after the activity is gone, with [Outcome.NO_ACTIVITY].
+     */
+    @JvmOverloads
+    fun onExternalAppRequested(
+        configurationJson: String?,
+        onResult: ((RequestResult) -> Unit)? = null
+    ) {
         scope.launch(DispatcherProvider.main) {
-            val intent = createIntentForStepConfiguration(configurationJson)
-            startIntent(intent)
-        }
-    }
-
-    private suspend fun createIntentForStepConfiguration(configuration: String?): Intent? {
+            val resolvedUrl = resolveUrlForStepConfiguration(configurationJson)
+            val result = if (resolvedUrl == null) {
+                RequestResult(Outcome.NO_URL, null, emptyList())
+            } else {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(resolvedUrl.url))
+                RequestResult(
+                    startIntent(intent),
+                    resolvedUrl.url,
+                    resolvedUrl.unresolvedVariables
+                )
+            }
+            onResult?.invoke(result)
+        }
+    }
+
+    private suspend fun resolveUrlForStepConfiguration(configuration: String?): ResolvedUrl? {
         // Gson yields null for a null configuration, which the safe calls below turn into a null
-        // intent.
+        // URL.
         val externalAppConfiguration =
             Gson().fromJson(configuration, ExternalAppConfiguration::class.java)
-        return createUrlIntent(externalAppConfiguration?.android?.url)
-    }
-
-    private suspend fun createUrlIntent(url: String?): Intent? =
+        return resolveConfiguredUrl(externalAppConfiguration?.android?.url)
+    }
+
+    private suspend fun resolveConfiguredUrl(url: String?): ResolvedUrl? =
         when {
             url.isNotNullNorBlank() -> {
                 // Safe because the branch condition has already checked this value.
-                val resolvedUrl = resolveUrlParameters(url!!)
-                Intent(Intent.ACTION_VIEW, Uri.parse(resolvedUrl))
+                resolveUrlParameters(url!!)
             }
             else -> null
         }
 
-    private suspend fun resolveUrlParameters(input: String): String {
-        // If no DTO is bound, or it cannot write report data, the URL is used unchanged.
-        val dto = dto as? IHtmlReportDataElement ?: return input
+    private suspend fun resolveUrlParameters(input: String): ResolvedUrl {
+        // If no DTO is bound, or it cannot write report data, the URL is used unchanged and every
+        // variable in it counts as unresolved.
+        val dto = dto as? IHtmlReportDataElement
+            ?: return ResolvedUrl(
+                input,
+                variablePattern.findAll(input).map { it.value }.distinct().toList()
+            )
 
         val json = createDtoJson(dto)
 
         val fixedJson = json.replace("", String.empty()).replace("", String.empty())
 
-        return resolveVariables(input, fixedJson) ?: input
-    }
-
-    private suspend fun resolveVariables(input: String, json: String): String? {
+        return resolveVariables(input, fixedJson)
+    }
+
+    private suspend fun resolveVariables(input: String, json: String): ResolvedUrl {
         var changedString = input
+        val unresolvedVariables = linkedSetOf<String>()
         if (evaluator == null) {
             evaluator = JavaScriptEvaluatorsProvider.provideEvaluatorForScreenConfiguration()
                 .apply { initialize(emptyList()) }
@@ -121,13 +179,16 @@
             }
 
             // Only results flagged valid replace every occurrence of the matched text, and a null
-            // result becomes an empty string.
+            // result becomes an empty string. Any other variable stays in the URL as it is and is
+            // reported as unresolved.
             if (resultForVariable?.isExpressionValid == true) {
                 changedString =
                     changedString.replace(matchedVariable.value, resultForVariable.result ?: "")
-            }
-        }
-        return changedString
+            } else {
+                unresolvedVariables.add(matchedVariable.value)
+            }
+        }
+        return ResolvedUrl(changedString, unresolvedVariables.toList())
     }
 
     internal fun createFunction(json: String?, variable: String?): String {
@@ -157,35 +218,28 @@
             byteArrayOutputStream.toString()
         }
 
-    private fun startIntent(finalIntent: Intent?) {
-        finalIntent?.let { intent ->
-            var wasActivityStarted = false
-            if (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-            ) {
-                try {
-                    // On R and later this flag makes startActivity throw ActivityNotFoundException
-                    // when only a browser could handle the URL.
-                    intent.flags = Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
-                    activityRef?.get()?.startActivity(intent)
-                    wasActivityStarted = true
-                } catch (e: ActivityNotFoundException) {
-                    Trace.w(getTAG(), "External app error", e)
-                }
-            }
-            if (!wasActivityStarted) {
-                // Clears the non-browser flag so the fallback can resolve to any handler,
-                // including a browser.
-                intent.flags = 0
-                activityRef?.get()?.packageManager?.let { packageManager ->
-                    if (intent.resolveActivity(packageManager) != null) {
-                        activityRef?.get()?.startActivity(intent)
-                    } else {
-                        // Passes the URL that no installed activity can open.
-                        callbackRef?.get()?.onExternalAppNotFound(intent.dataString)
-                    }
-                }
-            }
-        }
+    private fun startIntent(intent: Intent): Outcome {
+        val activity = activityRef?.get() ?: return Outcome.NO_ACTIVITY
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                // On R and later this flag makes startActivity throw ActivityNotFoundException
+                // when only a browser could handle the URL.
+                intent.flags = Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
+                activity.startActivity(intent)
+                return Outcome.OPENED_IN_APP
+            } catch (e: ActivityNotFoundException) {
+                Trace.w(getTAG(), "External app error", e)
+            }
+        }
+        // Clears the non-browser flag so the fallback can resolve to any handler, including a
+        // browser.
+        intent.flags = 0
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            // Passes the URL that no installed activity can open.
+            callbackRef?.get()?.onExternalAppNotFound(intent.dataString)
+            return Outcome.APP_NOT_FOUND
+        }
+        activity.startActivity(intent)
+        return Outcome.OPENED
     }
 }
